The map can only grow. Entries can be added or overwritten, but a key can never be taken out again. There is also no way to empty the map, and the backing arrays never get smaller after a burst of insertions. The only workaround is to store null as the value, but that leaves the entry counted in size, in equals and in hashCode. I want removal by key and by slot index, a way to clear everything, and a way to tell a present key with a null value from an absent one. The sorted-hash order must survive removal, and spare capacity should be given back.

Right now the only mutating operation is put. It either overwrites the value at an existing slot or decodes the negative search result into an insertion point. It then shifts later hashes one slot right and later key-value pairs two slots right, and writes the new entry. Nothing ever moves entries left or lowers size. Once a key is in, it stays in and keeps counting toward size. Both equals and hashCode walk every slot below size, so a caller who tries to "remove" by putting null still gets a map that compares and hashes differently from one that never held the key.

The missing piece is the mirror image of the insertion path. Given a slot index, I close the gap by copying everything after it one slot left, and the pairs two slots left. This is the same ArrayCopies.copyInts and copyObjects calls put uses, with destination and start swapped. Put calls copyObjects(next << 1, insertIndex << 1, this.size << 1, ...) to move the tail right. So removing slot index means copyObjects(index << 1, next << 1, mSize << 1, ...) with next = index + 1, and the same for copyInts without the doubling. Both source and destination are the same array, as in put, so I never depend on which of the two array arguments is the source.

Removal never reorders anything; it only shifts the tail left. So the invariant on hashes stays true: the prefix is ascending and equal hashes are adjacent. The neighbour scans in indexOf and indexOfNull keep working, and nothing in the lookup code has to change.

After the shift, the last live pair is duplicated in the slot that just became spare. I null out both the key and the value there, so the map does not keep a removed object alive. The keyValues comment now states that slots past size hold null. That is already true for fresh arrays and for the tails that put's Arrays.copyOf growth adds. The int slots past size in hashes are left stale, which is harmless because every loop stops at size.

For capacity I follow the same style as the growth rule in put. When the hashes array is longer than 8 and the new size is below a third of its length, I shrink. The new capacity is newSize plus half of it for sizes above 8, or 8 otherwise. Shrinking happens after the gap is closed and the tail is nulled. So the live prefix is already in place, and Arrays.copyOf on both arrays (keyValues at twice the length) copies exactly what is needed. I keep the checkNotNullExpressionValue calls the file pairs with every copyOf.

Here is an example. Suppose a map grew from 8 to capacity 12 and then drops to size 3 after a removal. 3 < 12 / 3 = 4, so the new capacity is 8. A map at capacity 8 never shrinks, because 8 > 8 fails. A shrink always leaves at least as many slots as entries: 8 covers any newSize up to 8, and newSize + newSize / 2 covers larger ones. Growth in put only triggers at size >= length, so the two rules cannot flap on a single put and remove pair.

I considered recomputing the insertion point inside removal, or offering only remove by key. Put already takes a search result and decodes it, and indexOf is public and used directly, so a slot-index entry point fits the existing API. Remove by key then becomes a lookup followed by removeAt when the index is non-negative, returning null otherwise. It returns the old value, which matches how put returns the previous value on overwrite.

The null key needs no special case in removal. Finding it already goes through indexOfNull, and once I have its slot, removing it is the same shift as any other. Get and equals both spell out the same ternary between indexOfNull and indexOf(key.hashCode(), key). Remove and containsKey would repeat it a third and fourth time. So I pull it into one public indexOfKey and have get and the equals branch use it. Behaviour of those two stays exactly as it is; only the dispatch is shared.

Remove returns null both for a missing key and for a key mapped to null, exactly like get. The get comment already explains that equals works around this with a second lookup. Offering containsKey gives callers the same way to tell the two cases apart, and I extend that comment to say so.

For removeAt with an index outside [0, size), I throw ArrayIndexOutOfBoundsException carrying the index. Without this check, an index at or beyond size would quietly null the last live pair and decrement size. I also keep the file's guard against concurrent modification. I capture size as mSize on entry, and if it differs before I write the new size, I throw ConcurrentModificationException, the same pattern put uses after growing.

Clear replaces both arrays with empty ones and resets size to 0, so the map is in the same state as a freshly constructed one. I only do this when size is positive, so clearing an already empty map does nothing. The class comment gets a sentence about removal, and the growth comment in put gets a note that removal shrinks again, so neither describes a grow-only map anymore.

Here is a worked case. Take hashes {3,7,7,9} with keys a, b, c, d and call remove on c. IndexOfKey lands somewhere in the 7 run and finds c at slot 2. RemoveAt copies hashes[3..4) to slot 2 and pairs [6..8) to 4, nulls keyValues[6] and keyValues[7], and sets size to 3. The result is hashes {3,7,9} with keys a, b, d, and get(c) now returns null. Today the only option is put(c, null), which leaves size 4 and keeps c in the hashCode sum, since hash 7 ^ 0 = 7 is still added.

A test should pin down several things. Removing from the front, middle and end of an equal-hash run leaves the others findable. Removing the null key works, and get(null) afterwards returns null while containsKey(null) is false. Remove on a missing key returns null and leaves size unchanged. After growing past 12 entries and removing most of them, hashes.length drops back to 8 and the surviving entries are intact. removeAt(size) throws, and clear makes size 0 while equals to a new empty map holds.

@@ -3,7 +3,9 @@
  * binary-search them and then scan neighbouring slots that share the hash. A negative lookup
  * result encodes the insertion point as its bitwise inverse, which put decodes to insert in place
  * and keep the order. The null key lives under hash 0 and has its own scan. equals, hashCode and
- * toString work on entry contents rather than on slot positions.
+ * toString work on entry contents rather than on slot positions. Entries can be removed by key or
+ * by slot index; removal shifts later entries left so the order survives, clears the freed slot,
+ * and hands storage back once the map falls well below its capacity.
  */
 package F0;
 
@@ -27,7 +29,8 @@
     public int[] hashes = new int[0];
 
     /**
-     * Twice as long as hashes: entry i keeps its key at 2i and its value at 2i+1.
+     * Twice as long as hashes: entry i keeps its key at 2i and its value at 2i+1. Slots past size
+     * hold null, so removed entries are not kept alive.
      */
     public Object[] keyValues = new Object[0];
 
@@ -110,11 +113,19 @@
     }
 
     /**
+     * Dispatches to indexOfNull for the null key and to indexOf with the key's own hash otherwise,
+     * returning the same encodings they do.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
      * Returns null both for a missing key and for a key mapped to null, which is why equals makes
-     * a second lookup.
+     * a second lookup and why containsKey is offered.
      */
     public final Object get(Object key) {
-        int index = key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+        int index = indexOfKey(key);
         if (index >= 0) {
             return keyValues[(index << 1) + 1];
         } else {
@@ -122,6 +133,25 @@
         }
     }
 
+
+    /**
+     * Tells a key mapped to null apart from a missing key, which get and remove cannot.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is missing;
+     * like get, a null result does not by itself mean the key was absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return removeAt(index);
+        }
+        return null;
+    }
 
     public final Object put(MapKey key, MapValue value) {
         int mSize = this.size;
@@ -146,7 +176,7 @@
         int insertIndex = ~index;
         int[] oldHashes = this.hashes;
         // Grows when full: to 4 below size 4, to 8 for sizes 4 to 7, and to size plus half from 8
-        // up (e.g. 8 becomes 12), with keyValues at twice that.
+        // up (e.g. 8 becomes 12), with keyValues at twice that. removeAt shrinks it again.
         if (mSize >= oldHashes.length) {
             int n = 8;
             if (mSize >= 8) {
@@ -190,6 +220,62 @@
             }
         }
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes the entry at a slot index as returned by indexOf, indexOfNull or indexOfKey and
+     * returns its value. Later hashes move one slot left and later key-value pairs two slots left,
+     * so hashes stay sorted, and the freed pair is set to null. Once the capacity is above 8 and
+     * the new size is below a third of it, both arrays shrink to the new size plus half from 9 up,
+     * or to 8 below that.
+     */
+    public final Object removeAt(int index) {
+        int mSize = this.size;
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object oldValue = this.keyValues[(index << 1) + 1];
+        int newSize = mSize - 1;
+        // Closes the gap at index by copying later hashes one slot left and later key-value pairs
+        // two slots left, using doubled offsets.
+        if (index < newSize) {
+            int[] currentHashes = this.hashes;
+            int next = index + 1;
+            ArrayCopies.copyInts(index, next, mSize, currentHashes, currentHashes);
+            Object[] currentKeyValues = this.keyValues;
+            ArrayCopies.copyObjects(index << 1, next << 1, mSize << 1, currentKeyValues, currentKeyValues);
+        }
+        Object[] entries = this.keyValues;
+        entries[newSize << 1] = null;
+        entries[(newSize << 1) + 1] = null;
+        // size was captured as mSize on entry, so any change now means the map was modified
+        // during this call.
+        if (mSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = newSize;
+        int capacity = this.hashes.length;
+        if (capacity > 8 && newSize < capacity / 3) {
+            int n = newSize > 8 ? newSize + (newSize >> 1) : 8;
+            int[] newHashes = Arrays.copyOf(this.hashes, n);
+            Intrinsics.checkNotNullExpressionValue(newHashes, "copyOf(this, newSize)");
+            this.hashes = newHashes;
+            Object[] newKeyValues = Arrays.copyOf(this.keyValues, n << 1);
+            Intrinsics.checkNotNullExpressionValue(newKeyValues, "copyOf(this, newSize)");
+            this.keyValues = newKeyValues;
+        }
+        return oldValue;
+    }
+
+    /**
+     * Drops every entry and its storage, leaving the map as a new one would be.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            this.hashes = new int[0];
+            this.keyValues = new Object[0];
+            this.size = 0;
+        }
     }
 
     /**
@@ -216,8 +302,7 @@
                         if (mv != null) {
                             return false;
                         }
-                        if ((k == null ? simpleArrayMap.indexOfNull()
-                                       : simpleArrayMap.indexOf(k.hashCode(), k)) < 0) {
+                        if (simpleArrayMap.indexOfKey(k) < 0) {
                             return false;
                         }
                     } else if (!v.equals(mv)) {
